The symbol bubble's completion list shows each match's title, status and categories, but nothing shows which part of a title matched what the user has typed. With many similar symbol names, the user has to read every row to see why it is there. Matching parts of the title should be shown in bold, both in the list rows and in their tooltips. Matching ignores case, and each whitespace-separated word of the query counts on its own. Truncation, font, status and category display stay as they are. A title that already contains markup must still render as it does now.

Today the editor formats every SearchMatch twice. Once is in the tooltip lambda set up in createList, and once is in MyListCellRenderer.getTableCellRendererComponent. The two blocks are the same StringBuilder sequence: a font style 3 pixels under the TextField font, a span with the title, and a gray span holding the status, a bullet and the categories. The only difference is that the renderer passes the title through truncateTitle, which cuts it at 40 characters and appends "...". No part of either block looks at what the user has typed, so a row reads the same whatever the query is.

The missing piece is feedback on the match itself. The popup exists so that someone can type a few letters and pick a symbol, and the list is the only place the result of that typing shows up. Bold on the matched letters is the usual way a completion list shows this. Because the list is already rendered as HTML with span tags, the output format needs nothing new. Bold tags can go inside the title span.

A fix in only one of the two blocks would leave them out of step, because the same markup is built in two places. I want both the row and the tooltip to highlight, so the first step is one static formatter on the outer class. It takes the match, the current query and a flag saying whether to truncate. The renderer calls it with true and the tooltip with false. The truncation limit becomes a named constant that both places refer to, and truncateTitle goes away. The comments that explained the font-size arithmetic and the bullet move to the formatter's javadoc, and the header comment of the file is updated to say that both use one formatter that highlights.

Truncation has to happen before highlighting, not after. If I highlighted the full title and then cut the string at 40 characters, the cut could land inside a bold tag. So the formatter cuts the raw title to MAX_TITLE_LENGTH characters, highlights only that visible part, and appends "..." outside the highlighted text. For a 50-character title this still gives 40 characters plus "...", so 43 visible characters, the same as now. A match that straddles the cut is not bold at all. That is because a word must fit entirely inside the visible part to count as a match.

Next is where the query comes from. createList already receives the search component, a JComponent obtained from BubbleSearchField.getSearchComponent(). I do not want to add a method to BubbleController or BubbleSearchField for this change. I read the text from the component itself. If it is a JTextComponent, its getText() is the query. Otherwise I walk its children and take the first JTextComponent found. The search component is probably a text field, or a panel wrapping one with the refresh and show-more buttons; that still has to be checked. If no text component turns up, the query is null and nothing is highlighted, which is exactly today's output. The renderer gets the search component through its constructor, and the tooltip lambda captures the parameter. Both read the query each time they format, so no stale copy is kept. The list probably repaints when the controller refreshes the results after each keystroke, so the bold follows the typing.

For matching, I split the trimmed query on whitespace and test every start position in the title with String.regionMatches and ignoreCase set to true. I avoid toLowerCase on both strings and indexOf. Lowercasing can change a string's length for some characters, and then positions in the lowered copy would no longer line up with the original title. regionMatches works on the original indices, so the boolean array that records matched characters always fits the title. Overlapping or adjacent matches of different words merge into one bold run, because runs are opened and closed by walking that array.

Titles are inserted into the HTML unchanged today. If a title carries a tag or an entity, Swing renders it as markup, and I must not change that. The highlighter therefore marks the characters that belong to markup: everything from a '<' up to the next '>' (or to the end, if there is no '>'), and an '&' followed by letters, digits or '#' and closed by ';'. A query word only counts as a match if none of its characters fall in such a region. Since markup characters are never marked, every bold run closes before markup begins. The tags stay well nested and an entity is never split. A lone '&' in "A & B" is not an entity under this rule, so it stays ordinary text and can be matched, which is also how it displays.

Here is an example. The title is "ConveyorBeltMotor" and the query is "belt mo". Today the row's title span holds exactly "ConveyorBeltMotor". With the formatter, "belt" matches at positions 8 to 11 and "mo" at 12 and 13. That gives one run, and the span holds "Conveyor<b>BeltMo</b>tor". The status and category span that follows is unchanged. The tooltip shows the same text, since the title is under 40 characters.

A second example covers truncation. Take a 50-character title where the query word covers positions 38 to 42. Today the row shows the first 40 characters plus "...", with no emphasis. Afterwards the same 43 characters appear, none of them bold, and the "..." is plain. The tooltip shows the whole title with all five characters in bold.

Some edge cases. A blank or all-whitespace query returns the title untouched, so the output is identical to today before the user types anything. A query word longer than the visible title simply never matches. The loading row (null value) and the "Nothing" string row never reach the formatter, so the wait icon and empty icon handling stays exactly where it is in the renderer. Status and categories are not highlighted; they are secondary gray text, and bold inside them would compete with the title.

I keep the formatter's signature private and static. It belongs to this editor's rendering, and the renderer is already a private static nested class. The public surface of SymbolBubbleEditor does not change. The constructor, setShowTextSettings, accept, setHideable and the abstract hooks used by BubbleController, BubbleSearchField and the two creating workers all stay as they are. MyListCellRenderer gains a constructor parameter, but it is private and only created in createList.

The new code needs java.awt.Container for the child walk, java.util.Arrays for filling the boolean arrays, and javax.swing.text.JTextComponent for reading the query. These are all standard library imports. Font and UIManager remain in use through the formatter.

A test should pin down several things. Case-insensitive matching of several words should produce a single merged bold run, as in the ConveyorBeltMotor example. The 40-character cut and the "..." should stay outside the bold. Highlighting should be skipped inside tags and entities, so that a title like "a&amp;b" queried with "amp" comes back unchanged. A null or blank query should leave the title exactly as today. Another check is that formatting without truncation gives the full title with the same style attributes as before, so that the tooltip text differs from today only by the bold tags.

@@ -4,7 +4,8 @@
  * and to a CompletionList fed by the SearchMatchListFactory, then requests focus for the search
  * field through invokeLater. onConfirm, which onHide also calls, asks the controller what was
  * chosen and calls one of the abstract hooks onReplace, onChange or onCancel. The list renderer
- * and the tooltip both format each SearchMatch as HTML showing the title, status and categories.
+ * and the tooltip share one formatter that shows each SearchMatch as HTML with the title, status
+ * and categories, and shows in bold the parts of the title that match the words typed so far.
  */
 package se.pelrabex.mt.gui.bubble;
 
@@ -13,10 +14,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -26,6 +29,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.text.JTextComponent;
 
 import se.pelrabex.extensions.store.MTCompleteModel;
 import se.pelrabex.extensions.type.SymbolVariant;
@@ -44,6 +48,12 @@
     private static final ResourceBundle langBundle = Babel.getInstance().getLanguageBundle();
 
     private final static Color borderColor = new Color(95, 106, 53);
+
+    /**
+     * Number of title characters a list row shows before the title is cut and ends with "...". The
+     * tooltip always shows the full title.
+     */
+    private final static int MAX_TITLE_LENGTH = 40;
 
     private final BubbleSearchField searchField;
     private final CompletionList completionList;
@@ -160,43 +170,166 @@
     private static CompletionList createList(JComponent searchComponent) {
         CompletionList list = new CompletionList(searchComponent);
         list.setBorder(BorderFactory.createLineBorder(borderColor));
-        list.setRenderer(new MyListCellRenderer());
+        list.setRenderer(new MyListCellRenderer(searchComponent));
         list.setRowHeight(25);
-        // Uses the same HTML as the renderer but with the full, untruncated title. Rows that are
-        // still loading (null) or the "Nothing" string get no tooltip. The size is 3 pixels below
-        // the TextField font, so a 13 pt font gives font-size: 10px. The bullet appears only when
-        // both parts exist: status S with categories "A, B" gives "S•A, B".
+        // The tooltip uses the same formatting as the renderer but with the full, untruncated
+        // title. Rows that are still loading (null) or the "Nothing" string get no tooltip.
         list.setTooltip(value -> {
             if (value instanceof SearchMatch) {
-                SearchMatch result = (SearchMatch) value;
-                Font font = UIManager.getFont("TextField.font");
-
-                StringBuilder fontStyle = new StringBuilder();
-                fontStyle.append(String.format("font-size: %dpx;", font.getSize() - 3));
-                fontStyle.append(String.format("font-family: \"%s\"; ", font.getFamily()));
-                StringBuilder builder = new StringBuilder();
-                builder.append("<html><nobr>");
-                builder.append(String.format("<span style='%s'>%s</span>", fontStyle, result.getTitle()));
-                String status = result.getStatus();
-                String categories = result.getCategories();
-                if (!status.isEmpty() || !categories.isEmpty()) {
-                    builder.append("&nbsp;");
-                    builder.append(String.format("<span style='%s'>", fontStyle.toString() + "color: gray;"));
-                    if (!status.isEmpty()) {
-                        builder.append(status);
-                        if (!categories.isEmpty()) {
-                            builder.append("\u2022");
-                        }
-                    }
-                    builder.append(categories);
-                    builder.append("</span>");
-                }
-                builder.append("</nobr></html>");
-                return builder.toString();
+                return formatMatch((SearchMatch) value, currentQuery(searchComponent), false);
             }
             return null;
         });
         return list;
+    }
+
+    /**
+     * Builds the HTML for one search match, used both by the list rows and by their tooltips. The
+     * size is 3 pixels below the TextField font, so a 13 pt font gives font-size: 10px. The bullet
+     * appears only when both parts exist: status S with categories "A, B" gives "S•A, B". When
+     * truncate is true, titles longer than MAX_TITLE_LENGTH characters keep their first
+     * MAX_TITLE_LENGTH characters plus "...", so a 50-character title shows as 43 characters. Every
+     * case-insensitive occurrence of a word of the query in the visible title is shown in bold.
+     */
+    private static String formatMatch(SearchMatch result, String query, boolean truncate) {
+        Font font = UIManager.getFont("TextField.font");
+
+        StringBuilder fontStyle = new StringBuilder();
+        fontStyle.append(String.format("font-size: %dpx;", font.getSize() - 3));
+        fontStyle.append(String.format("font-family: \"%s\"; ", font.getFamily()));
+        String title = result.getTitle();
+        String ellipsis = "";
+        if (truncate && title.length() > MAX_TITLE_LENGTH) {
+            title = title.substring(0, MAX_TITLE_LENGTH);
+            ellipsis = "...";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("<html><nobr>");
+        builder.append(String.format("<span style='%s'>%s%s</span>", fontStyle, highlight(title, query), ellipsis));
+        String status = result.getStatus();
+        String categories = result.getCategories();
+        if (!status.isEmpty() || !categories.isEmpty()) {
+            builder.append("&nbsp;");
+            builder.append(String.format("<span style='%s'>", fontStyle.toString() + "color: gray;"));
+            if (!status.isEmpty()) {
+                builder.append(status);
+                if (!categories.isEmpty()) {
+                    builder.append("\u2022");
+                }
+            }
+            builder.append(categories);
+            builder.append("</span>");
+        }
+        builder.append("</nobr></html>");
+        return builder.toString();
+    }
+
+    /**
+     * Wraps every case-insensitive occurrence of a whitespace-separated word of the query in bold
+     * tags. Titles may already contain markup, so characters inside tags ("<...>") and character
+     * entities ("&...;") are never matched and bold runs always end before such markup, which keeps
+     * the result well nested. A null or blank query returns the text unchanged.
+     */
+    private static String highlight(String text, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return text;
+        }
+        boolean[] markup = findMarkup(text);
+        boolean[] marked = new boolean[text.length()];
+        for (String term : query.trim().split("\\s+")) {
+            for (int start = 0; start + term.length() <= text.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, term.length()) && isPlain(markup, start, term.length())) {
+                    Arrays.fill(marked, start, start + term.length(), true);
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder(text.length() + 16);
+        boolean bold = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (marked[i] != bold) {
+                builder.append(marked[i] ? "<b>" : "</b>");
+                bold = marked[i];
+            }
+            builder.append(text.charAt(i));
+        }
+        if (bold) {
+            builder.append("</b>");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Marks the characters of the text that belong to a tag, from '<' to the next '>' or to the end
+     * of the text, or to a character entity such as "&amp;".
+     */
+    private static boolean[] findMarkup(String text) {
+        boolean[] markup = new boolean[text.length()];
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = -1;
+            if (c == '<') {
+                end = text.indexOf('>', i);
+                if (end < 0) {
+                    end = text.length() - 1;
+                }
+            } else if (c == '&') {
+                end = entityEnd(text, i);
+            }
+            if (end >= 0) {
+                Arrays.fill(markup, i, end + 1, true);
+                i = end + 1;
+            } else {
+                i++;
+            }
+        }
+        return markup;
+    }
+
+    /**
+     * Returns the index of the ';' closing the entity that starts with the '&' at start, or -1 if
+     * the '&' does not start an entity.
+     */
+    private static int entityEnd(String text, int start) {
+        for (int i = start + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ';') {
+                return i > start + 1 ? i : -1;
+            }
+            if (!Character.isLetterOrDigit(c) && c != '#') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isPlain(boolean[] markup, int start, int length) {
+        for (int i = start; i < start + length; i++) {
+            if (markup[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text typed so far: the text of the search component itself if it is a text
+     * component, otherwise that of the first text component found among its children, or null if
+     * there is none.
+     */
+    private static String currentQuery(Component component) {
+        if (component instanceof JTextComponent) {
+            return ((JTextComponent) component).getText();
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                String query = currentQuery(child);
+                if (query != null) {
+                    return query;
+                }
+            }
+        }
+        return null;
     }
 
     private static class MyListCellRenderer extends UITableCellRenderer {
@@ -207,8 +340,13 @@
          */
         private UIBarsLoadIcon waitIcon = new UIBarsLoadIcon(new Dimension(16, 16), 3);
         private Icon empty = new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
-
-        public MyListCellRenderer() {
+        /**
+         * The search component whose current text decides which parts of the titles are bold.
+         */
+        private final JComponent searchComponent;
+
+        public MyListCellRenderer(JComponent searchComponent) {
+            this.searchComponent = searchComponent;
             waitIcon.start();
             Color fill = new Color(147, 159, 30);
             Color fill2 = new Color(57, 73, 0);
@@ -225,31 +363,8 @@
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             if (value instanceof SearchMatch) {
-                Font font = UIManager.getFont("TextField.font");
-
-                StringBuilder fontStyle = new StringBuilder();
-                fontStyle.append(String.format("font-size: %dpx;", font.getSize() - 3));
-                fontStyle.append(String.format("font-family: \"%s\"; ", font.getFamily()));
                 SearchMatch result = (SearchMatch) value;
-                StringBuilder builder = new StringBuilder();
-                builder.append("<html><nobr>");
-                builder.append(String.format("<span style='%s'>%s</span>", fontStyle, truncateTitle(result.getTitle())));
-                String status = result.getStatus();
-                String categories = result.getCategories();
-                if (!status.isEmpty() || !categories.isEmpty()) {
-                    builder.append("&nbsp;");
-                    builder.append(String.format("<span style='%s'>", fontStyle.toString() + "color: gray;"));
-                    if (!status.isEmpty()) {
-                        builder.append(status);
-                        if (!categories.isEmpty()) {
-                            builder.append("\u2022");
-                        }
-                    }
-                    builder.append(categories);
-                    builder.append("</span>");
-                }
-                builder.append("</nobr></html>");
-                setText(builder.toString());
+                setText(formatMatch(result, currentQuery(searchComponent), true));
                 setIcon(result.getIcon());
             } else if (value == null) {
                 setIcon(new UIAnimatedIcon(waitIcon));
@@ -260,17 +375,5 @@
             }
             return this;
         }
-
-        /**
-         * Titles longer than 40 characters keep their first 40 characters plus "...", so a
-         * 50-character title shows as 43 characters. The tooltip still shows the full title.
-         */
-        private String truncateTitle(String title) {
-            if (title.length() > 40) {
-                return title.substring(0, 40) + "...";
-            } else {
-                return title;
-            }
-        }
     }
 }
